When signing out goes wrong, the log barely helps. A failed logout call leaves only a bare message, and a session cleared with no activity to open splash from leaves nothing. Make both cases traceable, including what ended the session, without changing sign-out behaviour.

The logout callback receives `errorMessage`, `requestCode` and `responseCode`, but its log line is only `response $errorMessage`. It neither says that the logout call failed nor gives the two codes. The second gap is in `clearSession`: it resets `myPrefs`, sets the splash delay to 0, hides `progress`, and then returns at `activity ?: return`. If the fragment is detached by the time the server answers, the stored session is gone, splash never opens, and nothing records it.

`clearSession` has three callers: the result for request 1002 with `isLogout` set, a successful logout and a failed one. A message written there cannot tell them apart, so I have each caller pass a short cause. I could log at each call site instead, but only `clearSession` knows whether an activity is there. I keep to `BaseFragment.Log.e`, which the error callback already uses, and write only when something is wrong. A normal sign-out is not an error and stays quiet.

Take a failed logout with message `timeout`, request code 7 and response code 500. Today the log reads `response timeout`; with the change it reads `logout failed, request 7, response 500: timeout`. If the activity is also gone, today's code returns silently, whereas the new code adds `session cleared after failed logout, but no activity to open splash from`. With an activity attached, only the first message appears and splash opens as before.

The order of work in `clearSession` must not move: the preferences are reset before the activity check, so the session still ends on the phone when splash cannot open. The function is private, so the new parameter affects no other class. The messages contain no token or phone number beyond whatever `errorMessage` already carries. A test should pin down that a failed logout logs both codes and still clears the session, and that a detached fragment logs the cause and starts nothing.

@@ -76,7 +76,7 @@
     /** The pin screen's reset ends this login on the server; the phone's session ends with it. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1002 && data?.getBooleanExtra("isLogout", false) == true) clearSession()
+        if (requestCode == 1002 && data?.getBooleanExtra("isLogout", false) == true) clearSession("pin reset")
     }
 
     private fun rowTitle(view: View): String = (view as TextView).text.toString()
@@ -112,21 +112,29 @@
         progress?.visibility = View.VISIBLE
         getApiClass(this).logout(object : OnApiResponseListener<ResponseBody> {
             override fun onResponseComplete(clsGson: ResponseBody, requestCode: Int) {
-                clearSession()
+                clearSession("logout")
             }
 
             override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
-                BaseFragment.Log.e("response $errorMessage")
-                clearSession()
+                BaseFragment.Log.e("logout failed, request $requestCode, response $responseCode: $errorMessage")
+                clearSession("failed logout")
             }
         }, javaClass)
     }
 
-    private fun clearSession() {
+    /**
+     * Ends the session on the phone and restarts at splash. Without an activity the restart is
+     * skipped, and the log then names the [cause] that ended the session.
+     */
+    private fun clearSession(cause: String) {
         myPrefs.reset()
         SplashFragment.delay = 0
         progress?.visibility = View.GONE
-        val host = activity ?: return
+        val host = activity
+        if (host == null) {
+            BaseFragment.Log.e("session cleared after $cause, but no activity to open splash from")
+            return
+        }
         host.startActivity(Intent(host, SplashActivity::class.java))
         host.finish()
     }
